Analytics events can only carry a name and string parameters, so there is no way to attach a value for the Facebook logger to sum across events, such as a price or a count. This is true for app code calling the tracker directly and for event data arriving as JSON. Event objects and direct calls should be able to carry an optional numeric value to sum, which is then passed to the logger along with the parameters. Events without such a value must behave exactly as today, including name remapping, the string conversion of params and the debug output.

Today the tracker has three entry points. trackEvent builds an object holding event_name and an optional params object. trackEventJson unpacks that object into a Bundle of string extras and resolves the name through AppGlobals.keyValueStore. logEvent hands the name and bundle to a fresh AppEventsLogger through its logEvent(String, Bundle) overload. The logger also has an overload taking a double valueToSum, which feeds the summed-value column of app events, but nothing here reaches it. A caller that wants to report a purchase amount can only put it into params. There it is turned into a string extra by params.getString and treated as an ordinary parameter, not as a value to sum.

The missing piece sits in this class alone. The wrapping object is this class's own format, so the natural place for the value is a sibling key next to event_name and params. I will call it value_to_sum. Putting it inside params would clash with the rule that every param becomes a string extra, and it could collide with a real parameter of that name. A top-level key keeps params untouched. Event data built elsewhere, such as what JsonBodyRequest passes to trackEventJson, can then opt in by adding one field.

For direct callers I add a trackEvent overload taking a double. The existing two-argument trackEvent stays and is used by SuggestionsActivity and by every fragment except CountryPickerFragment with "pepo_fe_event" or "fb_mobile_content_view", so its behaviour must not move. Both public overloads delegate to one private builder that takes a nullable Double. Null means no value: the builder then puts only event_name and params, and the object is identical to today's. I give the builder its own name rather than overloading trackEvent on Double versus double, because overloads that differ only in boxing are easy to call by mistake.

In the builder the value is put inside its own try, in the same style as the existing puts. JSONObject.put refuses NaN and infinite doubles with a JSONException. That exception is printed, and the event still goes out without a sum. This matches the comment that a failed put is only printed and the event can still be sent. I extend that comment to cover the value as well.

On the unpacking side, trackEventJson reads the value with optDouble and a NaN fallback. I prefer this to getDouble. getDouble throws on a value it cannot read, and the surrounding catch would then drop the whole event, including its params. A malformed sum should not cost the event itself. optDouble also accepts a numeric string such as "12", which fits event data that is mostly made of strings. When the result is NaN or infinite I treat it as absent. A missing key, a JSON null, an unparseable string and a non-finite number all lead to the plain two-argument logger call. The comment at the top of the try, which says any exception drops the event, stays true for params. I add a sentence saying that the value to sum never causes a drop.

Name remapping through keyValueStore is unchanged. The same ternary picks the name that goes out, and only the call it feeds changes. The value is not remapped; it goes out as read.

On the sending side, logEvent(String, Bundle) must keep its signature, because Tracker calls it directly with a name and a bundle. It now delegates to a private sender with a null Double. A new public logEvent(String, double, Bundle) delegates with the boxed value, so code outside this class that already has a bundle can also send a sum. The sender creates the logger once per call as before. It chooses the valueToSum overload only when the value is non-null, so a null value produces exactly today's logger call. The debug dump gains one ValueToSum line, written only when a value is present. Without a value the message text is character for character the same as now. I also update the javadoc on logEvent, since it describes what one call does.

A worked example helps. Say a caller runs trackEvent("pepo_fe_event", {"e_action":"purchase"}) today. The wrapper is {"event_name":"pepo_fe_event","params":{"e_action":"purchase"}}, and the logger receives logEvent(name, bundle{e_action="purchase"}). That stays exactly so after the change. With the new call trackEvent("pepo_fe_event", {"e_action":"purchase"}, 4.99), the wrapper additionally holds "value_to_sum":4.99. trackEventJson reads 4.99 and calls the logger with the name possibly remapped, 4.99 and the same bundle.

A second example is event data arriving as JSON: {"event_name":"x","params":{"n":3},"value_to_sum":"12"}. Today the value_to_sum key is ignored and the logger gets logEvent("x", {n="3"}). After the change the logger gets logEvent("x", 12.0, {n="3"}). If the field held "abc", optDouble would return NaN, and the event would go out as today without a sum.

One compatibility point remains. Event data that already contains a top-level value_to_sum would start being summed. A field of that name at the top level had no meaning for this tracker before. Anything sending it probably intends exactly this, but the server's payloads still have to be checked for a stray field of that name. No stored preference, setting or parameter format changes, and setUserProperties is left alone because it has nothing to do with event values.

Tests should pin down several things. The two-argument trackEvent produces a wrapper without value_to_sum and leads to the two-argument logger call. The three-argument trackEvent with a finite value leads to the three-argument logger call with that value and the same string bundle. A NaN passed directly still sends the event without a sum. trackEventJson with value_to_sum given as a number, as a numeric string, as JSON null and as a non-numeric string gives sum, sum, no sum and no sum. Remapping through keyValueStore applies equally whether or not a sum is present. The old logEvent(String, Bundle) still sends without a sum, so Tracker's calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Facebook AppEventsLogger and pushes user properties to it.
- * trackEvent wraps a name and an optional params object into {event_name, params}. trackEventJson
- * turns that into a Bundle of string values and a possibly remapped name, and logEvent sends it.
+ * trackEvent wraps a name, an optional params object and an optional value to sum into
+ * {event_name, params, value_to_sum}. trackEventJson turns that into a Bundle of string values, a
+ * possibly remapped name and an optional value to sum, and logEvent sends it.
  * setUserProperties works apart from these and records a successful upload in shared preferences.
  */
 package com.talronix.pepoandroid.helpers;
@@ -26,9 +27,22 @@
 
     /**
      * A null or empty name drops the event. A failed put is only printed, so the event can still
-     * go out without params.
+     * go out without params or without its value to sum.
      */
     public static void trackEvent(String eventName, JSONObject values) {
+        buildAndTrack(eventName, values, null);
+    }
+
+    /**
+     * Same as trackEvent(eventName, values), but also attaches a value that the logger sums up
+     * across events, such as a price or a count. A NaN or infinite value is dropped and the event
+     * goes out without it.
+     */
+    public static void trackEvent(String eventName, JSONObject values, double valueToSum) {
+        buildAndTrack(eventName, values, Double.valueOf(valueToSum));
+    }
+
+    private static void buildAndTrack(String eventName, JSONObject values, Double valueToSum) {
         if (!TextUtils.isEmpty(eventName)) {
             JSONObject json = new JSONObject();
             try {
@@ -43,6 +57,13 @@
                     e.printStackTrace();
                 }
             }
+            if (valueToSum != null) {
+                try {
+                    json.put("value_to_sum", valueToSum.doubleValue());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             trackEventJson(json);
         }
 
@@ -50,10 +71,14 @@
 
     /**
      * This method expects value of params in string format
+     * An optional top level value_to_sum, given as a number or a numeric string, is sent to the
+     * logger as the value to sum.
      * */
     public static void trackEventJson(JSONObject eventData) {
         // Events without event_name are ignored. Any exception inside, such as a params value that
         // getString cannot read, drops the whole event rather than sending it partly built.
+        // A value_to_sum that cannot be read as a finite number never drops the event; it is
+        // simply sent without a value to sum.
         if (eventData != null && eventData.has("event_name")) {
             try {
                 String eventName = eventData.getString("event_name");
@@ -71,7 +96,12 @@
                 }
                 // If AppGlobals.keyValueStore has an entry under the event name, that entry's
                 // value is sent as the name instead; otherwise the name goes out unchanged.
-                logEvent(AppGlobals.keyValueStore.containsKey(eventName) ? AppGlobals.keyValueStore.get(eventName) : eventName, bundle);
+                Double valueToSum = null;
+                double sum = eventData.optDouble("value_to_sum", Double.NaN);
+                if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+                    valueToSum = sum;
+                }
+                sendEvent(AppGlobals.keyValueStore.containsKey(eventName) ? AppGlobals.keyValueStore.get(eventName) : eventName, valueToSum, bundle);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -81,12 +111,28 @@
     /**
      * A new logger bound to AppGlobals.application is made on every call. The debug dump, written
      * only when debugLogging is set, reads each extra with getString, so non-string extras print
-     * as null.
+     * as null. The value to sum, when one is given, is passed to the logger and printed as well.
      */
     public static void logEvent(String eventName, Bundle params) {
-        AppEventsLogger.newLogger(AppGlobals.application).logEvent(eventName, params);
+        sendEvent(eventName, null, params);
+    }
+
+    public static void logEvent(String eventName, double valueToSum, Bundle params) {
+        sendEvent(eventName, Double.valueOf(valueToSum), params);
+    }
+
+    private static void sendEvent(String eventName, Double valueToSum, Bundle params) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(AppGlobals.application);
+        if (valueToSum != null) {
+            logger.logEvent(eventName, valueToSum.doubleValue(), params);
+        } else {
+            logger.logEvent(eventName, params);
+        }
         if (debugLogging) {
             String message = "fireEvent :: \n=====\nEventName: \t\t" + eventName;
+            if (valueToSum != null) {
+                message += "\nValueToSum: \t\t" + valueToSum;
+            }
             for (String k : params.keySet()) {
                 message += "\n" + k + ": \t\t" + params.getString(k);
             }
